The elastic scroll container computes its scroll limit from the children's heights alone, but it lays them out with their top and bottom margins and the vertical padding. When a child has margins or the container has padding, the real content is taller than the limit. The end of the last child and the bottom spacing can then only be reached by dragging into the damped overscroll, and the view springs back to hide them. With content shorter than the view, finger drags are damped heavily from the first step. The scroll range should match what onLayout draws, and overscroll at the bottom should behave like at the top.

Today onMeasure resets contentHeight and, for each visible child, adds only child.getMeasuredHeight(). Every later use of the bounds builds on that number. The fling in ACTION_UP caps at contentHeight - getHeight(). scrollBy and isOutOfBounds test getScrollY() + getHeight() > contentHeight. springBack compares scrollY + height with contentHeight. The field comment says outright that the sum is taken without margins or padding.

onLayout does not stack the children that way. It starts top at getPaddingTop(), adds each child's topMargin before placing it, and adds childHeight plus bottomMargin after it. So the laid-out content runs from 0 to paddingTop plus the sum of heights and vertical margins plus paddingBottom. The scroll limit comes from a smaller figure, and that mismatch is the cause. Any margin or padding takes the same amount off the reachable range at the bottom.

Here is a worked case. The view is 800 px high with 16 px padding top and bottom, and holds two 500 px children, each with 20 px top and bottom margins. Today contentHeight is 1000, so the largest settled scrollY is 200 and the visible window ends at 1000. The last child's bottom sits at 16 + 20 + 500 + 20 + 20 + 500 = 1076, so 76 px of it is cut off, plus its bottom margin and the padding. If the user drags further, scrollBy sees getScrollY() + getHeight() > contentHeight and damps the step. On release, isOutOfBounds is true and springBack pulls back to 200. The bottom of the content can never stay on screen. With the fix, contentHeight is 1112 and the limit is 312, which puts the window's bottom exactly at the end of the bottom padding.

The root fix belongs in onMeasure. After each child's height I add topMargin and bottomMargin when its params are MarginLayoutParams, which is the same instanceof test onLayout uses. After the loop I add getPaddingTop() + getPaddingBottom() once. I am not reworking onLayout's arithmetic or using the top value it ends with, for two reasons. onLayout runs after measuring, and the bounds should be settled before the first touch. Keeping contentHeight as the single number everything reads means only its definition changes. The `margins` name can be declared again in the new block because the earlier declaration lives inside the closed instanceof branch.

There is a second weakness in the same bound, for content shorter than the view. The expression contentHeight - getHeight() goes negative there, and each call site patches around that in its own way. springBack has a special branch for height > contentHeight. The fling is only safe because isOutOfBounds is always true for short content, so it is never reached. scrollBy is the worst case. At scrollY 0 with content 300 px in an 800 px view, getScrollY() + getHeight() > contentHeight is already true, and the factor is (0 + 800 - 300) / 48, about 10.4. A 20 px finger step becomes Math.round(1.92) = 2 before the content has moved past any edge. The top edge works differently: there damping grows with how far scrollY is past 0.

So I am adding one private helper that returns Math.max(0, contentHeight - getHeight()): the largest scrollY at which the content's bottom lines up with the view's bottom, clamped to 0 for short content. isOutOfBounds becomes getScrollY() < 0 || getScrollY() > that value. scrollBy uses the same test and measures bottom overshoot as getScrollY() minus the limit, mirroring the top. In the short-content case, the first 20 px step from scrollY 0 now goes through in full. At scrollY 20 the factor is 20 / 48, clamped to 1. Damping only begins to cut once the content is more than 48 px past the edge, which is how the top edge already behaves.

springBack becomes simpler with the clamped limit. Above the top it targets 0. Beyond the limit it targets the limit, which for short content is 0 again, so the separate height > contentHeight branch is no longer needed. When dy comes out 0, I skip startScroll. The old code would start a zero-length animation when short content was already sitting at 0. The worked example in the comment still holds: with contentHeight 2000, height 800 and scrollY 1300, the limit is 1200, dy is -100, and the content settles at 1200. The only difference is that contentHeight now counts the margins and padding.

The fling in ACTION_UP takes the helper as maxY, so it can never get a negative upper bound, and the comment there stops naming the old expression. I also add getMaxScrollY() == 0 to the spring-back condition. Short content used to spring back on every release because isOutOfBounds was always true for it. Without the extra test, a fast release at scrollY 0 would start a fling over the empty range 0 to 0, which animates nothing but keeps computeScroll busy for the fling's duration. The extra test keeps the old outcome.

I considered leaving contentHeight as it is and adding the margins and padding only at the comparisons. That would spread the same correction over five call sites and keep the field comment's meaning. But the field's comment ties the scroll bounds to it, and the Logger line in scrollBy prints it as the total height, so it should hold the true extent. Changing its definition once is the smaller and safer fix.

The unused child height spec in onMeasure stays untouched. The code computes childHeightMeasureSpec and then measures with 0, and the comment says that is deliberate so children take their full height. That is a separate question from the bounds. The trailing top += getPaddingBottom() in onLayout also stays. It has no effect, but it records the same rule the new measure code now applies.

Some comments would become false and need mending. The class header says onMeasure sums only the children's heights. The field comment says "without margins or padding" and gives the old bound. The fling comment names contentHeight - getHeight(). The scrollBy comment about units of 48 px still holds and now applies at both edges. The springBack comment about short content returning to 0 still holds, because that case now falls under the clamped limit.

Callers construct the view with a context and add children, and nothing outside reads contentHeight or these private methods. Nobody needs to change their calls. What they will notice is that content with margins or padding can now be scrolled all the way to its end and rests there, and that short content responds to the finger normally before the elastic damping takes over.

For edge cases: with no children, contentHeight becomes just the vertical padding, which is normally below the view height, so the limit is 0 and the view behaves as empty. Children that are GONE still contribute nothing, margins included, because the new addition sits inside the visibility check, matching onLayout's skip. Plain LayoutParams add no margins in either place.

A test should build the container at a fixed size, for example 800 px with 16 px vertical padding, with two 500 px children carrying 20 px vertical margins. After measure and layout it should check that contentHeight is 1112 and that a long upward drag followed by a slow release settles at scrollY 312. A second case should use content shorter than the view and check that a single 20 px scrollBy from 0 moves 20 px rather than 2, and that release returns to 0. A third should confirm that a fast fling ends within 0 to the limit and never below 0.

@@ -1,6 +1,7 @@
 /*
- * Vertical scroll container with elastic edges: onMeasure sums the children's heights into
- * contentHeight and onLayout stacks them top to bottom, each centred horizontally.
+ * Vertical scroll container with elastic edges: onMeasure sums the children's heights, their
+ * vertical margins and the vertical padding into contentHeight, and onLayout stacks them top to
+ * bottom the same way, each centred horizontally.
  * onInterceptTouchEvent takes over a drag once it passes the touch slop, then onTouchEvent scrolls
  * by each finger step through scrollBy, which damps movement past the content bounds. On release,
  * a slow or out-of-bounds gesture springs back through springBack, otherwise the Scroller flings,
@@ -40,8 +41,9 @@
 	int touchSlop = 0;
 	int lastMotionY = 0;
 	/**
-	 * Sum of the visible children's measured heights from the last onMeasure, without margins or
-	 * padding; the scroll bounds are 0 to contentHeight - getHeight().
+	 * Height of the laid-out content from the last onMeasure: the visible children's measured
+	 * heights plus their top and bottom margins, plus the vertical padding, matching the way
+	 * onLayout stacks them; the scroll bounds are 0 to getMaxScrollY().
 	 */
 	int contentHeight = 0;
 	int minFlingVelocity = 0;
@@ -125,10 +127,17 @@
 				}
 				// a height spec of 0 is UNSPECIFIED, so the child takes its full height
 				child.measure(childWidthMeasureSpec, 0);
-				// Adds the height from this pass's measure call.
+				// Adds the height from this pass's measure call, plus the vertical margins that
+				// onLayout places around the child.
 				contentHeight += child.getMeasuredHeight();
-			}
-		}
+				if (params instanceof MarginLayoutParams) {
+					MarginLayoutParams margins = (MarginLayoutParams) params;
+					contentHeight += margins.topMargin + margins.bottomMargin;
+				}
+			}
+		}
+		// onLayout starts at the top padding and ends with the bottom padding.
+		contentHeight += getPaddingTop() + getPaddingBottom();
 		// The view's own size comes from the parent's specs here, not from contentHeight, so
 		// content taller than the view is what gives room to scroll.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -277,16 +286,17 @@
 					formatVelocity(
 							velocityTracker.getXVelocity(activePointerId),
 							velocityTracker.getYVelocity(activePointerId)));
-			// A release at or below the minimum fling speed, or with the content pulled past an
-			// edge, springs back; otherwise it flings with the velocity negated, since an upward
-			// finger gives negative velocity but must raise scrollY, bounded to 0 through
-			// contentHeight - getHeight().
-			if (Math.abs(velocityTracker.getYVelocity(activePointerId)) <= minFlingVelocity || isOutOfBounds()) {
+			// A release at or below the minimum fling speed, with the content pulled past an
+			// edge, or with content no taller than the view, springs back; otherwise it flings
+			// with the velocity negated, since an upward finger gives negative velocity but must
+			// raise scrollY, bounded to 0 through getMaxScrollY().
+			if (Math.abs(velocityTracker.getYVelocity(activePointerId)) <= minFlingVelocity
+					|| isOutOfBounds() || getMaxScrollY() == 0) {
 				springBack();
 			} else {
 				scroller.fling(getScrollX(), getScrollY(), 0,
 						-(int) velocityTracker.getYVelocity(activePointerId), 0,
-						0, 0, contentHeight - getHeight());
+						0, 0, getMaxScrollY());
 			}
 			dragState = 0;
 			recycleVelocityTracker();
@@ -318,15 +328,16 @@
 						"- scroll y = %d\n- view group height = %d\n- totle height = %d",
 						getScrollY(), getHeight(), contentHeight));
 		// Damping applies only when the view already sits past an edge before this step.
-		if (getScrollY() < 0 || getScrollY() + getHeight() > contentHeight) {
+		final int maxScrollY = getMaxScrollY();
+		if (getScrollY() < 0 || getScrollY() > maxScrollY) {
 			// damp the scroll the further it is past the content bounds
 			float factor;
 			if (getScrollY() < 0) {
 				// Overshoot is measured in units of 48 px; below 48 px the factor is clamped to 1
-				// and the step is not reduced.
+				// and the step is not reduced. The bottom edge is measured the same way.
 				factor = Math.abs(getScrollY()) / 48f;
 			} else {
-				factor = (getScrollY() + getHeight() - contentHeight) / 48f;
+				factor = (getScrollY() - maxScrollY) / 48f;
 			}
 			if (factor < 1) {
 				factor = 1f;
@@ -348,24 +359,33 @@
 		}
 	}
 
+	/**
+	 * Largest scrollY at which the content's bottom still lines up with the view's bottom; 0 when
+	 * the content is no taller than the view, so short content rests at the top.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, contentHeight - getHeight());
+	}
+
 	private boolean isOutOfBounds() {
-		return getScrollY() < 0 || getScrollY() + getHeight() > contentHeight;
+		return getScrollY() < 0 || getScrollY() > getMaxScrollY();
 	}
 
 	private void springBack() {
 		final int scrollY = getScrollY();
-		final int height = getHeight();
+		final int maxScrollY = getMaxScrollY();
 		int dy = 0;
-		// Content scrolled above the top, or shorter than the view, animates back to scrollY 0.
-		if (scrollY < 0 || height > contentHeight) {
+		// Content scrolled above the top, or shorter than the view, animates back to scrollY 0,
+		// since getMaxScrollY() is 0 for short content.
+		if (scrollY < 0) {
 			dy = -scrollY;
-			scroller.startScroll(0, getScrollY(), 0, dy);
-			invalidate();
-		} else if (scrollY + height > contentHeight) {
+		} else if (scrollY > maxScrollY) {
 			// E.g. contentHeight 2000, height 800, scrollY 1300: dy is -100 and the content
 			// settles at 1200, its bottom aligned with the view's.
-			dy = -(scrollY + height - contentHeight);
-			scroller.startScroll(0, getScrollY(), 0, dy);
+			dy = maxScrollY - scrollY;
+		}
+		if (dy != 0) {
+			scroller.startScroll(0, scrollY, 0, dy);
 			invalidate();
 		}
 	}
